Dates produced by DateUtils change their digits with the device's language. Under a default locale such as Egyptian Arabic, a numeric pattern like "yyyy.MM.dd" gives Arabic-Indic digits instead of "2021.03.04", although the pattern is fixed and the zone is already independent of the device. Such text is unsafe to send on, compare or read as plain digits.

Every formatting method should write ASCII digits in any locale. Month, weekday and AM/PM names should keep following the default locale, the zone handling should stay as it is, and text already written with other digits should still parse.

Each formatting method builds a SimpleDateFormat, sets its `timeZone` from `getTimeZone()` and formats. That makes the result independent of the device's zone, but the locale is still the default one: `formatDate` passes `Locale.getDefault()` explicitly, and the other methods use the one-argument constructor, which also takes a default locale. The zone half of the problem is solved, and the language half is not.

The cause is that a SimpleDateFormat takes two things from its locale. It takes the names of months, weekdays and AM/PM markers, and it takes a NumberFormat whose digits it uses for every numeric field. For most languages those digits are ASCII, so nobody notices. For a locale whose default numbering system is different, the pattern "yyyy.MM.dd" produces the right fields in the right order but with other characters.

Take the time 1614816000000 with `timeZoneId` at "Asia/Shanghai" and the pattern "yyyy.MM.dd". With an English or Chinese default locale, `formatMillis` gives "2021.03.04". With a default locale that uses Arabic-Indic digits, the present code gives the same year, month and day, but the first character is U+0662 instead of the ASCII 2, and the other digits are shifted in the same way. Once the digits are fixed, both devices give "2021.03.04".

This matters because the results are used for more than reading on screen. The report activities pass patterns taken from a form's configuration to `formatCurrentTime` and `normalizeDateString`, so that text probably ends up as a field value somewhere beyond the device. The list adapters show dates in `datePattern`, and those will also switch to ASCII digits on the affected devices. I accept that visible difference, because the task asks for one result in every formatting method.

The obvious remedy is to pass `Locale.US` to every constructor. It fixes the digits, but it also turns every month and weekday name into English. A configured pattern may contain "MMM" or "EEE", and a user with a Chinese device would then see different text from today. It could also make `parseDate` reject localized names that it accepts now. So I leave each constructor's locale alone and replace only the number format.

Since five methods set up a formatter, I put the shared part in one private function, `configure`, which sets the zone and the number format and returns the same formatter. It receives a formatter that is already built instead of a pattern. That way `formatDate` keeps its explicit `Locale.getDefault()` and the others keep the one-argument constructor, so the source of the names does not move in any method. Having the zone and the digits in one place also makes it harder for a later method to set one and forget the other.

The replacement number format needs some care. `NumberFormat.getIntegerInstance(Locale.US)` has grouping switched on, and assigning it to `numberFormat` does not promise to switch it off. With grouping on, a pattern that uses a single "y" could write 2021 as "2,021". I therefore set `isGroupingUsed` to false. An integer instance also parses integers only, so the dot in "2021.03.04" still ends the year field instead of being read as a decimal point.

Order and sharing matter too. SimpleDateFormat may remember the zero digit after its first use, so the number format has to be in place before anything is formatted, and every method calls `configure` directly on the freshly built object. A NumberFormat is mutable, and the date formatter adjusts its digit limits while it works. For that reason I create a new one for each formatter and do not keep one in a field, which preserves the rule that no formatter is shared between threads.

Parsing goes through the same function, because a formatter that reads dates should have the same settings as one that writes them. `parseDate` on "2021.03.04" with "yyyy.MM.dd" in Asia/Shanghai gives 1614787200000 before and after. Text with Arabic-Indic digits, perhaps saved earlier on an affected device, keeps working as well: DecimalFormat is documented to accept every Unicode decimal digit when it parses, whatever its own zero digit is. Text that does not match the pattern still throws ParseException, since `df.parse` is called as before.

The file's opening comment says only that results do not depend on the device's zone. I extend it to cover digits, and I state that names still follow the default locale, so that nobody reads it as a promise of full locale independence. A null date in `formatDateOrEmpty` still gives the empty string, because only the formatter inside the null check is built differently.

A test should set the default locale to one with a forced numbering system, such as the tag "ar-EG-u-nu-arab", and restore it afterwards. It should check that all the formatting methods return only ASCII digits for numeric patterns, and that `formatMillis` on 1614816000000 gives exactly "2021.03.04". It should also pin that "MMM" gives the same name as a plain SimpleDateFormat in that locale, that a single "y" gives "2021" without a comma, and that `parseDate` returns the same instant for ASCII and for Arabic-Indic input.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates with SimpleDateFormat, giving every formatter the zone named by
- * timeZoneId so results do not depend on the device's zone. The patterns and the zone id are
- * shared mutable fields, so changing timeZoneId affects every later call. Each call builds its own
- * formatter, so no formatter is shared between threads. The normalize methods cut a timestamp down
- * to a pattern's precision by formatting and then parsing it again.
+ * timeZoneId so results do not depend on the device's zone, and ASCII digits so numbers do not
+ * depend on the device's language. Month, weekday and AM/PM names still follow the default locale.
+ * The patterns and the zone id are shared mutable fields, so changing timeZoneId affects every
+ * later call. Each call builds its own formatter, so no formatter is shared between threads. The
+ * normalize methods cut a timestamp down to a pattern's precision by formatting and then parsing
+ * it again.
  */
 package app.util2
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,9 +30,32 @@
          * milliseconds.
          */
         fun formatMillis(time: Long, format: String): String {
-            val df = SimpleDateFormat(format)
-            df.timeZone = getTimeZone()
+            val df = configure(SimpleDateFormat(format))
             return df.format(time)
+        }
+
+        /**
+         * Gives a newly built formatter the configured zone and ASCII digits, and returns it. The
+         * locale it was built with still supplies the month, weekday and AM/PM names.
+         *
+         * Call this before the formatter is first used, because SimpleDateFormat may remember the
+         * zero digit of the number format it had at that time.
+         */
+        private fun configure(formatter: SimpleDateFormat): SimpleDateFormat {
+            formatter.timeZone = getTimeZone()
+            formatter.numberFormat = newAsciiNumberFormat()
+            return formatter
+        }
+
+        /**
+         * A NumberFormat is mutable and SimpleDateFormat changes its digit limits while working,
+         * so each formatter gets its own.
+         */
+        private fun newAsciiNumberFormat(): NumberFormat {
+            val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+            // With grouping on, a year could be written as 2,021.
+            numberFormat.isGroupingUsed = false
+            return numberFormat
         }
 
         fun toMillis(date: Date): Long {
@@ -37,8 +63,9 @@
         }
 
         fun parseDate(strTime: String, formatType: String): Date {
-            val df = SimpleDateFormat(formatType)
-            df.timeZone = getTimeZone()
+            // Only written digits are restricted to ASCII. Parsing accepts any Unicode decimal
+            // digit, so text written with other digits can still be read.
+            val df = configure(SimpleDateFormat(formatType))
             // Throws ParseException when the text does not match formatType; parseToMillis is the
             // variant that catches it.
             return df.parse(strTime)
@@ -57,16 +84,15 @@
         }
 
         fun formatDate(date: Date, formatType: String): String {
-            val dateFormat = SimpleDateFormat(formatType, Locale.getDefault())
-            dateFormat.timeZone = getTimeZone()
+            // The default locale only chooses names such as months; configure sets the digits.
+            val dateFormat = configure(SimpleDateFormat(formatType, Locale.getDefault()))
             return dateFormat.format(date)
         }
 
         fun formatDateOrEmpty(date: Date?, pattern: String): String {
             var formattedDate = ""
             if (date != null) {
-                val df = SimpleDateFormat(pattern)
-                df.timeZone = getTimeZone()
+                val df = configure(SimpleDateFormat(pattern))
                 formattedDate = df.format(date)
             }
             return formattedDate
@@ -94,8 +120,7 @@
             return formatDate(normalizeDate(time, formatType), formatType)
         }
         fun formatCurrentTime(format:String):String{
-            val dateFormat = SimpleDateFormat(format)
-            dateFormat.timeZone = getTimeZone()
+            val dateFormat = configure(SimpleDateFormat(format))
             return dateFormat.format(Date(System.currentTimeMillis()))
         }
 }
